Coming back to the tour picture from the background reloads the page from scratch, so the user loses the view they had, and the hint toast pops up again. If the earlier load had failed, the error screen stays on top even when the reload works. A picture or other page part answered with an HTTP error such as 404 shows no error screen at all.

Keep a good page across pause and resume. Load again only after a failure or when the image URL argument changed, and clear the old error then. Treat HTTP errors like other load failures. Show the hint once per view, after a clean load.

The root of this is that onResume does two jobs at once. It reads the imageUrl argument and then calls loadImageHtml unconditionally. A fragment resumes not only when its view is new but every time the user returns from another app or unlocks the screen. Each of those returns hands the WebView a fresh document, which throws away whatever the user had turned or zoomed to.

The hint toast sits at the end of loadImageHtml, so it follows the same rhythm: one toast per load, including every retry. It is also shown right after loadDataWithBaseURL is called, before anything is known about the outcome. A user whose picture cannot be fetched is told how to look around in it while the error layout comes up.

The error layout has the opposite problem. The WebViewClient only ever makes it visible, and the retry listener is the only place that hides it again. The reload in onResume does not touch it. So if the network is down, the user leaves, switches the network on and comes back, the page may well load correctly, but it does so underneath an error layout that nobody takes away.

Then there is the kind of failure that goes unnoticed. The client overrides onReceivedError, which covers requests that could not be completed. A server that answers with 404 or 500 has completed the request as far as the WebView is concerned, and that is reported through onReceivedHttpError instead. Without that override, a missing picture leaves an empty viewer and no retry button.

All four symptoms come from the fragment not knowing how its page is doing, so I want to record that explicitly. A small private enum with NOT_STARTED, LOADING, SHOWN and FAILED is enough. A pair of booleans for started and failed would also work, but it allows a combination that means nothing, and the resume decision reads more clearly against named states. Moving the load to onCreateView would be shorter still, yet it would lose two things onResume does today: picking up a changed argument and trying again after a failure.

The resume rule then becomes simple. If the state is LOADING or SHOWN and the URL from the arguments equals the one last loaded, the page stays as it is. Otherwise the URL is stored and a load starts. On a first resume the state is NOT_STARTED, so the comparison does not matter even though imageUrl is still null at that point. I call equals on the freshly read value, which is never null, so the order is safe in any case.

Take an argument of "a.jpg" that loads well, followed by a trip to the home screen. Under the present lines the second onResume sets imageUrl to "a.jpg" again, reloads the document and shows a second toast. Under the new lines the state is SHOWN and "a.jpg" equals "a.jpg", so neither happens. If the host has meanwhile put "b.jpg" into the arguments, the comparison fails and the new picture is loaded, just as it is now.

Now take a picture that the server answers with 404. At present no callback of ours runs, the error layout stays hidden and the toast appears. With the change, onReceivedHttpError moves the state to FAILED, makes the error layout visible and tints the back icon with Colors.iconError. The next resume sees FAILED, clears the layout, sets the tint to Colors.iconNormal and loads again.

I considered reacting to HTTP errors only when the request URL matches imageUrl. That comparison is fragile, because the WebView may normalise the address, for instance by encoding a space, and a mismatch would silently bring back the empty viewer. The existing onReceivedError already treats any failed part of the template as a failure, so I follow the same rule for both callbacks. The consequence is that an optional part of the template that answers 404 now also raises the error layout; whether vr.html refers to anything like that still has to be checked.

The hint moves to onPageFinished. That callback also arrives after a failure, so it acts only when the state is still LOADING, and then sets SHOWN. A page script may fetch the picture after the page counts as finished. In that case the hint can precede a late failure, but the error layout still appears, because showLoadError accepts a failure from any state. I think that is acceptable for a short toast.

A load can also finish while the app is in the background, since pausing does not cancel it. A toast over another app would be odd, so onPageFinished shows the hint only when the fragment is resumed. Otherwise hintPending stays true and onResume shows it when it finds the state SHOWN. The flag is cleared at the first toast and set again in onCreateView, which gives at most one hint per view, also across retries and a changed URL.

Because the page now outlives a pause, I pass the pause on to the WebView as well. Its onPause stops what can safely be stopped, such as animations, and onResume starts it again. The WebView resume has to come first in our onResume, so that a reload after a failure does not run in a paused view. In onDestroyView I stop the load before dropping the binding, since a load belongs to one view and the next view starts from NOT_STARTED. A callback may still be on its way, so showLoadError returns when binding is null instead of failing in getBinding.

Retry and resume should clear an error in the same way, so both go through startLoad. It resets the layout and the tint only when the state is FAILED. Doing that always would put the iconNormal filter on the back icon at the very first load, where today no filter is applied. With the tint in one helper that asks for the context when it runs, the context captured in onCreateView has no remaining use. A null context still skips the tint.

A test should pin the resume cases: first resume loads, resume after SHOWN with the same URL does not, resume after FAILED loads and hides the error layout, and a changed argument loads. It should also check that an HTTP error makes the error layout visible, that onPageFinished after a failure shows no hint, that two clean loads in one view give a single hint, and that a load finishing while paused shows its hint on the next resume. The template filling itself keeps its inputs, so a missing argument still ends up as the empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows one image in a WebView by filling an HTML template from assets with an image URL taken
  * from the fragment arguments. onCreateView requires a Poppable host and wires the back and retry
- * buttons. It also installs a WebViewClient that shows the error layout and tints the back icon on
- * load failures, and that cancels every navigation. onResume reads the URL and calls
- * loadImageHtml, which reads vr.html, substitutes the URL, loads the result and shows a hint
- * toast. Retry hides the error layout, resets the icon tint and loads the page again.
+ * buttons. It also installs a WebViewClient that cancels every navigation and follows the load:
+ * failed requests and HTTP errors show the error layout and tint the back icon, and a clean finish
+ * shows a hint toast once per view. onResume reads the URL and starts a load only if the view has
+ * none, the last one failed or the URL changed, so a good page survives pause and resume. Each
+ * load fills vr.html with the URL. Retry and onResume both clear an earlier error first.
  */
 package com.elvorix.unikomapps.feature_unikom_info.screen.tour;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -42,12 +44,22 @@
 
 public final class TourDetailFragment extends Fragment {
 
+    /**
+     * Progress of the page in the current view. SHOWN means finished without a reported failure.
+     */
+    private enum LoadState { NOT_STARTED, LOADING, SHOWN, FAILED }
+
     private TourDetailBinding binding;
     private Poppable poppable;
     /**
-     * Set in onResume and never null. Retry reuses the value from the last onResume.
+     * URL of the last load started by onResume, null before the first one. Retry loads it again.
      */
     private String imageUrl;
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * True until the hint toast has been shown for the current view.
+     */
+    private boolean hintPending;
 
     private TourDetailBinding getBinding() {
         return Objects.requireNonNull(binding);
@@ -60,6 +72,9 @@
         Bundle savedInstanceState
     ) {
         this.binding = TourDetailBinding.inflate(inflater, container, false);
+        // A new view starts with an empty WebView, whatever an earlier view had loaded.
+        this.loadState = LoadState.NOT_STARTED;
+        this.hintPending = true;
 
         // A host without Poppable fails with IllegalArgumentException; the back button depends on
         // this cast.
@@ -69,24 +84,11 @@
             throw new IllegalArgumentException("Activity harus implement Poppable");
         }
 
-        // Captured once here, and used later by the retry button and WebViewClient callbacks. When
-        // it is null, those callbacks skip the icon tint.
-        Context context = getContext();
-
         // ---------- Back Button ----------
         getBinding().btnBack.setOnClickListener(view -> poppable.pop());
 
         // ---------- Retry Button ----------
-        getBinding().layoutError.btnRetry.setOnClickListener(view -> {
-            // Retry must clear the error layout itself, since the WebViewClient only ever makes it
-            // visible.
-            getBinding().layoutError.getRoot().setVisibility(View.GONE);
-            if (context != null)
-                getBinding().btnBack.setColorFilter(
-                    ContextCompat.getColor(context, Colors.iconNormal)
-                );
-            loadImageHtml();
-        });
+        getBinding().layoutError.btnRetry.setOnClickListener(view -> startLoad());
 
         // ---------- WebView Setup ----------
         WebView webView = getBinding().wvTour;
@@ -101,11 +103,29 @@
             ) {
                 // This overload is reported for failed resource requests, not only the main page,
                 // so any failed part of the template shows the error layout.
-                getBinding().layoutError.getRoot().setVisibility(View.VISIBLE);
-                if (context != null)
-                    getBinding().btnBack.setColorFilter(
-                        ContextCompat.getColor(context, Colors.iconError)
-                    );
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceResponse errorResponse
+            ) {
+                // Answers such as 404 are reported only here, not in onReceivedError. They count
+                // for every part of the template as well.
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failure, so only a load that is still clean counts.
+                if (loadState != LoadState.LOADING)
+                    return;
+                loadState = LoadState.SHOWN;
+                // A page that finishes in the background leaves its hint to onResume.
+                if (isResumed())
+                    showHint();
             }
 
             @Override
@@ -127,21 +147,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load belongs to one view and must not report into the next one.
+        getBinding().wvTour.stopLoading();
         this.binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getBinding().wvTour.onResume();
 
         Bundle bundle = getArguments();
         // A missing bundle gives null and a missing key gives the default "", so in both cases
-        // imageUrl ends up as "".
+        // requestedUrl ends up as "".
         String value = bundle != null
             ? bundle.getString("imageUrl", "")
             : null;
-        imageUrl = value != null ? value : "";
-        loadImageHtml();
+        String requestedUrl = value != null ? value : "";
+
+        boolean pageUsable = loadState == LoadState.LOADING || loadState == LoadState.SHOWN;
+        if (pageUsable && requestedUrl.equals(imageUrl)) {
+            // The page is kept as the user left it. Only a hint that came due while the fragment
+            // was paused is still to be shown.
+            if (loadState == LoadState.SHOWN)
+                showHint();
+            return;
+        }
+        imageUrl = requestedUrl;
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // The page stays loaded while paused, so its animations are halted until onResume.
+        getBinding().wvTour.onPause();
+        super.onPause();
     }
 
     // ==================================== HELPER ================================
@@ -181,12 +221,33 @@
         }
     }
 
+    private void startLoad() {
+        // Reset only after a failure, so that a first load leaves the icon as the layout has it.
+        if (loadState == LoadState.FAILED) {
+            getBinding().layoutError.getRoot().setVisibility(View.GONE);
+            tintBackIcon(Colors.iconNormal);
+        }
+        loadState = LoadState.LOADING;
+        loadImageHtml();
+    }
+
+    private void showLoadError() {
+        // A late callback can arrive after onDestroyView, when there is no layout to change.
+        if (binding == null)
+            return;
+        loadState = LoadState.FAILED;
+        getBinding().layoutError.getRoot().setVisibility(View.VISIBLE);
+        tintBackIcon(Colors.iconError);
+    }
+
+    // Skips the tint when there is no context to resolve the color with.
+    private void tintBackIcon(int color) {
+        Context context = getContext();
+        if (context != null)
+            getBinding().btnBack.setColorFilter(ContextCompat.getColor(context, color));
+    }
+
     private void loadImageHtml() {
-        Context context = getContext();
-        String message =
-            context != null
-                ? context.getString(Strings.tourHint)
-                : null;
         String template = readHtmlTemplate();
         // Replaces every "<IMAGE_URL>" occurrence case-sensitively. An empty imageUrl simply
         // removes the placeholder.
@@ -196,8 +257,7 @@
             imageUrl,
             false
         );
-        // A null base URL and a null MIME type load the string as HTML with no origin. The hint
-        // toast below appears on every load, including each retry.
+        // A null base URL and a null MIME type load the string as HTML with no origin.
         getBinding().wvTour.loadDataWithBaseURL(
             null,
             destinationHtml,
@@ -205,10 +265,17 @@
             "utf-8",
             null
         );
-        if (context != null)
-            Toast
-                .makeText(context, message, Toast.LENGTH_SHORT)
-                .show();
+    }
+
+    // Shows the hint toast unless the current view has already had it.
+    private void showHint() {
+        Context context = getContext();
+        if (!hintPending || context == null)
+            return;
+        hintPending = false;
+        Toast
+            .makeText(context, context.getString(Strings.tourHint), Toast.LENGTH_SHORT)
+            .show();
     }
 
     // Rethrows checked exceptions without wrapping them.
